When a request fails because no response arrives or the server answers with a 5xx error, the request gives up at once. Either the observer gets the error straight away or, with no response at all, hears nothing. Each caller that wants another attempt has to build its own resend logic.

A request should be able to opt in to a limited number of automatic resends after such failures, with an optional pause between attempts. Only the final outcome should reach the observers. Cancelling with the handle that send() returned should also stop any resends still pending. Requests that do not opt in must behave exactly as they do now.

Today send() builds one CustomHttpRequest from hostWithScheme, path and params, hands it to the shared client and returns the handle. When the client finishes, ResponseObserver.onRequestCompleted ignores a null response. For a non-null response it runs parser() and, if an observer is set, posts a ResultRunnable to the main-thread handler. parser() reads the body only when the code is HTTP_OK. For any other code it fills a DataResponse with that code and DataResponse.resultDescDefault without touching the stream. A 503 from an overloaded server is therefore delivered as a final failure at once, and a dropped connection that yields a null response is delivered as nothing. Nothing in the class lets a request try again, so every caller that cares has to rebuild the request or resend from its observer.

The option I want is per instance: a retry count plus a delay in milliseconds, set through one public setter. Both values are clamped at zero. The defaults are zero, so existing requests take the same path as now. I count a failure as worth another attempt only when the response is null or its code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the request itself is wrong and would fail the same way again. A 200 whose body holds an application-level error code is a real answer. Neither of those is retried.

The main structural problem is that send() is overridden. SimpleDataRequest overrides it and calls setObserver(this), and probably then super.send(). If a retry called send() again, the retry budget would be reset on every attempt, and the subclass's side effects would run again. So I split send() in two. The public send() cancels any pending retry, resets the budget from the configured count, clears the remembered failed response, and then calls a new private sendOnce(). sendOnce() holds the body of today's send() unchanged and finally records the handle it got as the attempt in flight. Retries call sendOnce() directly, so a subclass override runs once per send() as before.

The decision to retry is made in onRequestCompleted, before any parsing. If retries are left and the response qualifies, I decrement the budget, remember the response, log it under the current tags, and post a retry runnable to the main-thread handler with the configured delay. Then I return without delivering anything. Posting to the handler rather than calling sendOnce() from the client's callback thread has two benefits. The new attempt does not start from inside the client's own completion path, and removeCallbacks gives cancel() a simple way to drop a retry that has not started yet.

Delivery moves into a small deliver() method in the outer class. It posts the same ResultRunnable with the same captured observer, keeping the comment about why the observer is captured at that moment. Both the normal path and the retry path need it. When the retry runnable runs and sendOnce() returns null, no new completion will ever arrive. That happens if path is empty or the client builder now returns null. Without a fallback the observer would never hear about a request it was told had been sent. In that case I deliver the parse of the last failed response, so the observer gets the 5xx it would have got without retries. When the last failure was a null response, there is nothing to parse and nothing is delivered, the same as today. Parsing on the main thread here is harmless because a non-200 response never reaches the stream-reading branch of parser(). FileRequest's override probably treats non-200 the same way, but that still has to be checked.

cancel(request) today just fetches the current client and passes the request through, null included. With retries, the handle the caller holds is only the first attempt, and later attempts have handles the caller never sees. So I remember the handle the latest send() returned as sentRequest. When cancel() receives exactly that handle, it sets the budget to zero, removes any pending retry runnable and clears sentRequest, so a retry runnable that is already about to run returns early. It also cancels the attempt actually in flight if that differs from the caller's handle. Any other argument, including null, is passed through untouched as before. Matching by identity instead of cancelling whatever is in flight keeps a stale handle from an earlier send() from killing a newer request on the same instance.

With the defaults nothing observable changes. retriesLeft starts at zero, so the retry check is false for every response. A null response is still ignored and a non-null one is parsed and delivered exactly as before. The extra removeCallbacks in send() has nothing to remove, and the two stored handles only feed cancel(). In cancel(), the handle returned by send() equals the attempt in flight, so the second client cancel is skipped and the client sees the same single call as today.

An example with retries set to 2 and a delay of 1000: the first attempt gets 503. The budget is 2 and 503 is at least 500, so the budget drops to 1 and a retry is posted a second later. The second attempt gets 503 again and the budget drops to 0. The third attempt gets 503, the check fails because no retries remain, and parser() produces result 503 with the default description. That result is delivered once, through commonResponseInterceptor and then the observer. Under the present lines the first 503 would have been delivered immediately and the caller would have had to resend by hand.

A second example with the same settings: the first attempt gets 404. Since 404 is below 500, nothing is retried and the 404 is delivered immediately, exactly as now. If instead the first attempt produces a null response and the second a 200, the observer sees only the successful parse. Today it would have seen nothing at all.

Every attempt goes through sendOnce(), which advances the shared queryId and rewrites logTag and queryTag. Each retry therefore gets its own tag in the log, and the comment on queryTag, which says each send() overwrites the tags, has to say each attempt instead. The class header says the observer runs parser() when the client completes. With retries that holds only for the final attempt, so I add a sentence there too.

There are threading edges. retriesLeft, currentRequest, sentRequest and the remembered response are written on the client's thread and on the main thread, so I mark them volatile. Callers almost certainly call send() and cancel() from the main thread, where the retry runnable also runs, so in practice those never interleave. A cancel() from another thread that lands between the runnable's early-return check and its sendOnce() could still let one attempt through. The retriesLeft decrement is not atomic either. Only one attempt per instance is in flight at a time, so two completions should not race on it.

Calling send() again while a retry is pending removes the runnable and resets the budget, so the old sequence ends and the new send owns the instance. A late completion from a superseded attempt could still deliver, and that is no different from today, where two overlapping send() calls each deliver their own result.

A test should pin down several cases. With no retry configured, a 503 is delivered once and immediately. With two retries, three 503s lead to exactly one delivery carrying 503, and sendOnce runs three times while a subclass send() override runs once. A 404 is never retried. A null response followed by a 200 delivers only the parsed 200. Cancelling with the original handle during the delay prevents any further attempt and cancels the one in flight. Finally, a retry whose resend returns null still delivers the last failure code.

@@ -6,7 +6,8 @@
  * DataResponse of the subclass's type argument. It then posts a ResultRunnable that calls the
  * global commonResponseInterceptor before the request's own observer. Subclasses set
  * hostWithScheme, path, params and flags before send(), and a result is delivered only if
- * setObserver was called before completion.
+ * setObserver was called before completion. A request given retries sends a failed attempt (no
+ * response, or a 5xx code) again instead, and only the last attempt's result is delivered.
  */
 package com.dradelia.tech.http;
 
@@ -87,7 +88,8 @@
 
     private String logTag = CustomHttpClient.class.getSimpleName();
     /**
-     * Holds "[-1]" until the first send(); each send() then overwrites both tags.
+     * Holds "[-1]" until the first send(); each attempt, retries included, then overwrites both
+     * tags.
      */
     private String queryTag = "[-1]";
 
@@ -106,6 +108,32 @@
      */
     @Nullable
     private CustomHttpParamEx paramEx;
+
+    /**
+     * How many times a failed attempt is sent again before its result is delivered, and the wait
+     * before each new attempt. An attempt fails here when no response arrives or the code is 5xx.
+     * Zero, the default, delivers the first result.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries still allowed for the latest send(); reset by every send().
+     */
+    private volatile int retriesLeft = 0;
+    /**
+     * The handle returned by the latest send(), and the attempt actually in flight, which differs
+     * from it after a retry.
+     */
+    @Nullable
+    private volatile CustomHttpRequest sentRequest;
+    @Nullable
+    private volatile CustomHttpRequest currentRequest;
+    /**
+     * The last response that led to a retry, delivered if the retry cannot be sent at all.
+     */
+    @Nullable
+    private volatile CustomHttpResponse retriedResponse;
+    private final Runnable retryRunnable = new RetryRunnable();
 
     public final void setObserver(DataRequestObserver<T> observer) {
         this.observer = observer;
@@ -201,6 +229,15 @@
     }
 
     /**
+     * Sends a failed attempt again up to retryCount times, waiting delayMillis before each new
+     * attempt. Negative values count as zero. Applies from the next send().
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * A null argument is ignored, so the current builder stays. The change applies to every later
      * send() and cancel() in all requests.
      */
@@ -212,6 +249,20 @@
 
     @Nullable
     public CustomHttpRequest send() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = retryCount;
+        retriedResponse = null;
+        CustomHttpRequest customHttpRequest = sendOnce();
+        sentRequest = customHttpRequest;
+        return customHttpRequest;
+    }
+
+    /**
+     * Builds and sends one attempt; retries call this directly so an overridden send() runs once
+     * per send().
+     */
+    @Nullable
+    private CustomHttpRequest sendOnce() {
         CustomHttpRequest customHttpRequest = null;
         if (!Tools.isEmpty(path)) {
             CustomHttpRequest.Builder builder = new CustomHttpRequest.Builder();
@@ -249,17 +300,30 @@
                 customHttpRequest = httpClient.request(builder);
             }
         }
+        currentRequest = customHttpRequest;
         return customHttpRequest;
     }
 
     /**
      * Looks up the current shared client again, so it cancels through whatever builder is
-     * installed now; request is passed through even if null.
+     * installed now; request is passed through even if null. When request is the handle returned
+     * by this request's latest send(), pending retries stop and the attempt in flight is
+     * cancelled too.
      */
     public final void cancel(@Nullable CustomHttpRequest request) {
+        CustomHttpRequest inFlight = null;
+        if (request != null && request == sentRequest) {
+            retriesLeft = 0;
+            handler.removeCallbacks(retryRunnable);
+            sentRequest = null;
+            inFlight = currentRequest;
+        }
         CustomHttpClient httpClient = httpClientBuilder.get();
         if (httpClient != null) {
             httpClient.cancel(request);
+            if (inFlight != null && inFlight != request) {
+                httpClient.cancel(inFlight);
+            }
         }
     }
 
@@ -278,6 +342,25 @@
         return dataResponseType;
     }
 
+    /**
+     * Only a missing response or a server error is worth another attempt; other codes would fail
+     * the same way again.
+     */
+    private boolean shouldRetry(@Nullable CustomHttpResponse response) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        return response == null || response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void deliver(@NonNull DataResponse<T> dataResponse) {
+        if (observer != null) {
+            // Captures the parsed values and the current observer now, so a later
+            // setObserver does not affect this delivery.
+            handler.post(new ResultRunnable<>(dataResponse.result, dataResponse.resultDesc, dataResponse.data, observer));
+        }
+    }
+
     private class ResponseObserver implements CustomHttpRequestObserver {
 
         private ResponseObserver() {
@@ -285,14 +368,39 @@
 
         @Override
         public void onRequestCompleted(@Nullable CustomHttpResponse response) {
+            if (shouldRetry(response)) {
+                retriesLeft--;
+                retriedResponse = response;
+                CustomLogService.info(logTag, queryTag + "retry, left = " + retriesLeft);
+                handler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
             if (response != null) {
                 CustomHttpRequest request = response.getRequest();
                 CustomLogService.info(logTag, queryTag + "onRequestCompleted = " + request.getUrl());
-                DataResponse<T> dataResponse = parser(response);
-                if (observer != null) {
-                    // Captures the parsed values and the current observer now, so a later
-                    // setObserver does not affect this delivery.
-                    handler.post(new ResultRunnable<>(dataResponse.result, dataResponse.resultDesc, dataResponse.data, observer));
+                deliver(parser(response));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the new attempt cannot be sent, the last failure is delivered so
+     * the observer is not left waiting.
+     */
+    private class RetryRunnable implements Runnable {
+
+        private RetryRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (sentRequest == null) {
+                return;
+            }
+            if (sendOnce() == null) {
+                CustomHttpResponse lastResponse = retriedResponse;
+                if (lastResponse != null) {
+                    deliver(parser(lastResponse));
                 }
             }
         }
